When a topic has several pictures, the detail page's view model only says that a banner should load. It keeps no record of which picture the reader is on, so the page cannot show a label such as "2/5". Running the header setup again for the same topic also gives a rebuilt banner no place to return to.

Please have the view model keep the reader's place and a ready-made page label. The place should survive a refresh with the same pictures and start over when they change. Single-picture, video and media-less topics need no label.

Today setMultimediaType makes a three-way decision. A non-empty videoUrl gives VIDEO, and the first image, if there is one, goes out as the cover. Otherwise a non-empty imageUrl gives IMAGE and fires loadBannerEvent, and anything else gives NONE. That covers which kind of header to show, but for a banner it says nothing about where the reader is inside it.

The gap matters because loadBannerEvent is typed SingleLiveEvent<Void> and fires every time setMultimediaType reaches the image branch. Take an empty videoUrl and the images a, b and c. The first call sets IMAGE and fires the event. If the reader swipes to c and the method runs again with the same details, it does exactly the same thing again. Whoever rebuilds the banner on that event finds no index here to open on, so the natural result is a jump back to a.

A page label suffers from the same absence. A layout that wants "3/3" needs both the count and the current page, and the view model offers neither in a form that data binding can show. The count could be taken from details, but the current page would have to live in the view. That is the wrong owner for something that should outlast a rebuilt banner.

I therefore keep two observables beside the other state: bannerPosition, a zero-based ObservableInt, and bannerIndicator, an ObservableField<String> with the finished label. ObservableInt comes from the same data binding package as ObservableField, so it adds no dependency. The list that the position refers to stays private as bannerImages, because its only jobs are bounds, count and comparison.

The obvious alternative is to give loadBannerEvent a payload with the index. I decide against it because its Void type is public, and an observer elsewhere probably relies on it. An event is also a poor home for a value that changes with every swipe. Keeping the event as it is and putting the position in an observable lets existing observers carry on, while a new one can read the position when the event arrives.

That makes ordering important. In the image branch I call showBannerImages before loadBannerEvent.call(), so the position and label are already settled when an observer runs. One trap remains for the view: a banner widget may report page zero while it is being filled, and that report would overwrite the retained position. The observer should read bannerPosition before it rebuilds. I state in the event's comment that the position is ready by then, and the screen's own handling still has to be checked when it is wired up.

Whether to keep or reset the place is decided by comparing the new image list with the stored one. With the reader on index 2 of a, b and c, a second call with the same three URLs keeps position 2 and the label "3/3", and the event still fires. If the new details hold only a and b, the lists differ, so the position returns to 0 and the label becomes "1/2". Clamping the old index instead would leave the reader on b for no good reason, since an index into a different list says nothing about what they were viewing.

Topics without a banner go through the same helper with an empty list. For videoUrl "v.mp4" with images a and b, the type is still VIDEO and the cover event still carries a, but now the position is 0 and the label is empty. The NONE branch clears in the same way. Without this, a topic that changes from pictures to a video would leave a stale "3/3" for the layout to draw over the player. It also means that a later return to pictures starts at the first one.

The view reports swipes through onBannerPageSelected. It ignores any position outside the indices of the current list, which covers both a late callback after the banner is cleared and a negative index. I prefer ignoring to clamping, because a clamped stray value would look like a real swipe. A looping banner that reports ever-growing positions has to convert them to real indices first, and the method's comment asks for an index into the topic's images.

The label is empty for fewer than two images, since "1/1" tells the reader nothing. I put that limit in a named private constant next to TAG, so the comparison explains itself. The position itself is still valid for a single image; only the text is suppressed. A layout can hide the label simply by testing for an empty string.

While rewriting setMultimediaType I read the images once into a local list with toList and orEmpty. This replaces the doubled null and empty checks and the safe call inside let. It also takes a copy, so changing the details object's list afterwards cannot alter the stored one and spoil the next comparison. I do not filter out blank URLs, because the banner probably draws straight from the details, and a filtered count would then disagree with the pages on screen. The media types, the cover value and the conditions for each event are the same as before. AllUserSpaceFragment creates this view model with no arguments just to call doFollow, and nothing in that use is affected.

A test should start with three images and check IMAGE, position 0, "1/3" and one banner event. It should then select index 2, repeat the call with an equal but separate list, and expect position 2 and "3/3" with a second event. Further cases are a changed list, a single image with an empty label, a video with images, and no media at all. Selecting -1 or 3 against three images must leave both values alone. An observer that reads bannerPosition inside the event callback pins the ordering, which is the part most easily broken later.

@@ -3,12 +3,14 @@
  * repository calls launched from this view model. getTopicDetails, doFollow and collect each start
  * a coroutine in viewModelScope and hand the repository the LiveData that carries the result.
  * setMultimediaType takes a TopicDetailsRespInfo and sets which header media to show, firing
- * one-shot events for the video cover or the image banner.
+ * one-shot events for the video cover or the image banner. It also keeps the reader's place in the
+ * banner and the page label for it; onBannerPageSelected moves both as the reader swipes.
  */
 package com.prinonix.module.social.viewModel
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prinonix.common.jetpack.SingleLiveEvent
@@ -34,8 +36,9 @@
      */
     var loadVideoCoverEvent: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Carries no payload; the IMAGE state in topMultimediaField and the details supply what the
-     * banner needs.
+     * Carries no payload; the IMAGE state in topMultimediaField, the details and bannerPosition
+     * supply what the banner needs. bannerPosition is settled before this fires, so a rebuilt
+     * banner can open on it.
      */
     var loadBannerEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     var details: MutableLiveData<TopicDetailsRespInfo> = MutableLiveData()
@@ -54,6 +57,21 @@
     var commentSize: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Zero-based index of the banner image the reader is on; 0 when there is no banner.
+     */
+    var bannerPosition: ObservableInt = ObservableInt(0)
+
+    /**
+     * Page label of the banner, such as "2/5". Empty when there are fewer than two images.
+     */
+    var bannerIndicator: ObservableField<String> = ObservableField("")
+
+    /**
+     * The images bannerPosition points into; empty when there is no banner.
+     */
+    private var bannerImages: List<String> = emptyList()
+
+    /**
      * Gives the repository the inherited pageStatusEvent.
      */
     override fun initRepository(): DynamicTopicDetailRepository {
@@ -65,19 +83,25 @@
      * A video URL wins over images: videoUrl "v.mp4" with imageUrl [a, b] gives VIDEO plus a cover
      * event with a. An empty videoUrl with [a, b] gives IMAGE and a banner event. An empty
      * videoUrl with a null or empty list gives NONE.
+     *
+     * The banner keeps its page when the images are the same as last time. Other images start at
+     * the first page, and VIDEO and NONE clear the page and its label.
      */
     fun setMultimediaType(value: TopicDetailsRespInfo) {
-        val remarkMomentInfo = value
-        if (!TextUtils.isEmpty(remarkMomentInfo.videoUrl)) {
+        val images = value.imageUrl?.toList().orEmpty()
+        if (!TextUtils.isEmpty(value.videoUrl)) {
+            showBannerImages(emptyList())
             topMultimediaField.set(MultimediaType.VIDEO)
-            if (remarkMomentInfo.imageUrl != null && !remarkMomentInfo.imageUrl.isNullOrEmpty()) {
+            if (images.isNotEmpty()) {
                 //获取第一张照片作为封面
-                remarkMomentInfo.imageUrl.let { loadVideoCoverEvent.setValue(it?.get(0)) }
+                loadVideoCoverEvent.setValue(images[0])
             }
-        } else if (remarkMomentInfo.imageUrl != null && !remarkMomentInfo.imageUrl.isNullOrEmpty()) {
+        } else if (images.isNotEmpty()) {
+            showBannerImages(images)
             topMultimediaField.set(MultimediaType.IMAGE)
             loadBannerEvent.call()
         } else {
+            showBannerImages(emptyList())
             topMultimediaField.set(MultimediaType.NONE)
         }
 
@@ -110,8 +134,37 @@
         }
     }
 
+    /**
+     * To be called by the view when the banner settles on a page. position is an index into the
+     * topic's images; anything outside them is ignored.
+     */
+    fun onBannerPageSelected(position: Int) {
+        if (position !in bannerImages.indices) {
+            return
+        }
+        bannerPosition.set(position)
+        updateBannerIndicator()
+    }
+
+    private fun showBannerImages(images: List<String>) {
+        if (images != bannerImages) {
+            bannerImages = images
+            bannerPosition.set(0)
+        }
+        updateBannerIndicator()
+    }
+
+    private fun updateBannerIndicator() {
+        val count = bannerImages.size
+        bannerIndicator.set(
+            if (count < MIN_INDICATOR_IMAGES) "" else "${bannerPosition.get() + 1}/$count"
+        )
+    }
+
     companion object {
         const val TAG = "RemarkDetailVM"
+
+        private const val MIN_INDICATOR_IMAGES = 2
     }
 
 }
